A profile whose details are all optional gives no way to ask how much of it the user has filled in. Each screen that wants to prompt for the rest has to test the nullable values itself, and can easily treat zero children or "no pet" as unanswered. Let a profile report which user-supplied details are still missing, and how complete it is as a whole percentage, rounded down. Blank text counts as missing; zero and false count as answers. The address reference, verification status and privacy consent stay out of the count. Existing behaviour must not change.

The class is a plain holder. Its header says it carries eleven nullable values and that nothing is parsed or validated, and the comments on the fields say that null means unset. So the knowledge of what is filled in is all present, but nothing turns it into an answer. Anyone who wants to say "your profile is almost done, add your job" has to go through the fields one at a time.

That walk is easy to get subtly wrong. The comment on age and childrenCount already points out that null is distinct from 0, and the one on the Booleans points out that they have three states. A caller who writes a quick check such as "greater than zero" or "is true" collapses two of those states. This matters in practice: a login test in the program expects a saved childrenCount of 0, so zero is a real value that flows through, not a theoretical one.

I want the rule to live next to the fields it interprets. A helper in a screen or in a mapping function would work for one consumer, but the next consumer would probably write its own version with slightly different ideas about zero and blank text. The meaning of unset is documented here, so the question "what is unset" belongs here as well.

For the result I choose a set of enum constants instead of a list of field-name strings. A caller will most likely map each missing detail to a label or an input, and an enum lets it do that without matching on spelling. The nested Detail type also gives one place that states which details count. EnumSet iterates in declaration order, so a prompt built from it has a stable order, and I declare the constants in constructor order to follow the convention the header describes.

Not all eleven values belong in the count. profileVerified reads as a status about the profile, addressUserUuid as a reference to something else, and privacyPolicy as a consent. Telling a user that a profile is incomplete because a verification flag is null would be confusing, since they probably cannot fill that in. That leaves eight: mobile number, full name, move timestamp, marital status, pet, age, job and children count. The enum comment records the three exclusions so that nobody later takes them for an oversight.

For text I treat null and whitespace-only values alike. A job consisting of two spaces is not null, yet it tells a reader nothing, and a form field that was touched and cleared could well produce something like it. The check uses trim, which strips characters up to the ordinary space. A string made only of more exotic invisible characters would still count as filled in, and I accept that for a completeness hint. The stored value itself is not trimmed or altered; only the question asked about it is more careful.

For age, childrenCount and havingPet the check is purely for null. Zero children and having no pet are answers. A negative age also counts as answered, because the class explicitly enforces no range, and this feature should not smuggle validation in. The same goes for the timestamp: text that is present but malformed is present. I add a sentence to the comments on the numbers and on the Booleans so this reading sits beside the fields.

Take a profile with fullName "علی رضایی", maritalStatus "family", childrenCount 0 and everything else null. Today it can only be inspected field by field, and a caller testing childrenCount for a positive number would wrongly ask about children. With the new methods, missingDetails returns MOBILE_NUMBER, CUSTOMER_MOVE_TIMESTAMP, HAVING_PET, AGE and JOB, in that order. Three of eight details are present, so completionPercent computes 300 / 8 and gives 37.

Now take a profile where all eight details are set but job is two spaces. A plain null test on job says it is filled in. The new code reports exactly JOB as missing and gives 700 / 8, which is 87. Integer division rounds down, and that is the direction I want: 100 can then appear only when the missing set is empty, so a caller may safely treat 100 as complete. The divisor comes from the number of Detail constants, so it cannot drift away from the enum, and it is never zero.

I compute both results on demand and store nothing. The fields are final and the work is eight cheap checks, so a cached value would buy little. A stored value would also be an extra field on a class that may well be handled by a serializer somewhere, which I would rather not risk. The method names avoid the get and is prefixes for a similar reason: a bean-style mapper should not pick them up as properties. Each call builds a fresh set, so a caller that modifies the one it received affects nobody else.

Compatibility is straightforward. The constructor keeps its parameters and assignments, the fields keep their names and types, and the new members sit beside equals and toString without feeding into either. Code that builds a Profile from a stored entity through the constructor needs no attention. The header comment does need a small extension, because the class now answers a question about its contents, although it still parses and validates nothing.

A test should pin down the two ends first: an all-null profile gives all eight constants and 0, and a fully filled one gives an empty set and 100. Then come the cases that motivated this: childrenCount 0 and havingPet false are not missing, while a blank job is. One more case should leave profileVerified, addressUserUuid and privacyPolicy null with all the rest set and still expect 100, which guards the choice of what counts. The 37 example covers both the rounding and the iteration order.

@@ -2,17 +2,37 @@
  * Immutable holder for eleven nullable user profile values: six strings, two Integers and three
  * Booleans. All eleven take part in equals, hashCode and toString in constructor order
  * (profileVerified first, privacyPolicy last), which differs from the declaration order here.
- * Nothing is parsed or validated in this class.
+ * Nothing is parsed or validated in this class; missingDetails and completionPercent only look at
+ * whether a value is present, and work it out afresh on each call.
  */
 package app.model;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Profile {
+    /**
+     * The details a user fills in, in constructor order. profileVerified, addressUserUuid and
+     * privacyPolicy are left out on purpose: a status, a reference and a consent are not details
+     * to complete.
+     */
+    public enum Detail {
+        MOBILE_NUMBER,
+        FULL_NAME,
+        CUSTOMER_MOVE_TIMESTAMP,
+        MARITAL_STATUS,
+        HAVING_PET,
+        AGE,
+        JOB,
+        CHILDREN_COUNT
+    }
+
     public final String addressUserUuid;
     /**
      * age and childrenCount are boxed, so null means unset and is distinct from 0; no range is
-     * enforced, so negative numbers are accepted.
+     * enforced, so negative numbers are accepted. Any non-null number, 0 included, counts as an
+     * answer in missingDetails.
      */
     public final Integer age;
 
@@ -32,7 +52,8 @@
     public final String mobileNumber;
 
     /**
-     * Boxed Booleans give three states; null, true and false hash to 0, 1231 and 1237.
+     * Boxed Booleans give three states; null, true and false hash to 0, 1231 and 1237. For
+     * havingPet, false is an answer and only null is missing; the two below are never counted.
      */
     public final Boolean profileVerified;
     public final Boolean privacyPolicy;
@@ -53,6 +74,48 @@
         this.job = job;
         this.childrenCount = childrenCount;
         this.privacyPolicy = privacyPolicy;
+    }
+
+    /**
+     * Returns the details that are still unset, in the order of Detail. Text is missing when it is
+     * null or blank, other values only when they are null. The set is new on each call.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (isBlank(this.mobileNumber)) {
+            missing.add(Detail.MOBILE_NUMBER);
+        }
+        if (isBlank(this.fullName)) {
+            missing.add(Detail.FULL_NAME);
+        }
+        if (isBlank(this.customerMoveTimestamp)) {
+            missing.add(Detail.CUSTOMER_MOVE_TIMESTAMP);
+        }
+        if (isBlank(this.maritalStatus)) {
+            missing.add(Detail.MARITAL_STATUS);
+        }
+        if (this.havingPet == null) {
+            missing.add(Detail.HAVING_PET);
+        }
+        if (this.age == null) {
+            missing.add(Detail.AGE);
+        }
+        if (isBlank(this.job)) {
+            missing.add(Detail.JOB);
+        }
+        if (this.childrenCount == null) {
+            missing.add(Detail.CHILDREN_COUNT);
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the details that are filled in, from 0 to 100. Rounded down, so 100 means that
+     * missingDetails is empty.
+     */
+    public int completionPercent() {
+        int total = Detail.values().length;
+        return (total - missingDetails().size()) * 100 / total;
     }
 
     @Override
@@ -135,4 +198,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
